On the password login screen, the login can only be started by tapping the button. The keyboard's action key does nothing useful there: a user who has just typed the password still has to reach for the button, often past the open keyboard. We want the action key to lead from the phone number to the password, and from the password to the login itself. A hardware Enter key should do the same, and must log in only once per press. If a field is still empty, the cursor should go there after the message. The keyboard should close when a login is sent.

The fragment registers itself on both inputs as a `TextWatcher`, so it notices text changes, but it has no handler for editor actions. Pressing the action key in `et_input_password` therefore never reaches `attemptLogin`. The platform applies its default handling, which for a Done key is normally to close the keyboard and nothing more. Someone who has typed both values still needs a separate tap on `nextButtonId` to log in.

There is a related gap inside `attemptLogin`. When the mobile field is empty it shows the `Login_Phone_Number_Hit` toast and returns, and the password check does the same with its own message. Neither branch moves the focus. That is tolerable when the user taps a button, but it is awkward when the login starts from the keyboard, because the cursor stays in the password field while the message asks for a phone number. Since both branches already know which field is empty, a `requestFocus` call there serves the keyboard and the button alike.

I let the fragment implement `TextView.OnEditorActionListener`, in line with how it already implements `View.OnClickListener` and `TextWatcher`. The mobile field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Setting these options in `onViewCreated` keeps them next to the handler that depends on them. The handler calls `attemptLogin` instead of repeating its checks, so a keyboard login and a button login cannot drift apart. Relying on the default Next behaviour would be shorter, but it follows the focus order of the layout, which may lead to some other focusable view first. I prefer to name `et_input_password` explicitly.

The hardware Enter key needs care. For a single-line field, `TextView` reports it with `IME_NULL` and a non-null `KeyEvent`, and once the press has been consumed it reports the release as well. If the handler acted on both, one keystroke could start two login requests. So the press only returns true, and the release performs the action. A soft keyboard action normally arrives once, with its own action id and a null event, so it skips that branch. Any other action id returns false and keeps its default handling.

Returning true for Done also suppresses the platform's default closing of the keyboard, so the fragment has to close it itself. I do that in `attemptLogin` after both emptiness checks, which means the keyboard goes away only when a request is about to be sent. If a field is missing, nothing in this code closes the keyboard, and the user can type straight into the newly focused field. The button path gets the same closing behaviour, which is wanted because the login is under way there too.

Take "138-0013-8000" in the mobile field and "abc123" in the password field, with Done pressed in the latter. Today no code in the fragment reacts, and no request starts. With the handler, `onEditorAction` receives `IME_ACTION_DONE`, calls `attemptLogin`, passes both checks, hides the keyboard and continues to the `KHttp` call. Now take an empty mobile field with the same password. Today a tap on the button shows the phone number toast and leaves the focus alone. Afterwards, both the tap and Done show that same toast and put the focus in `et_input_mobile`, and no request is sent.

`RegisterMultipleActivity` creates the fragment with its no-argument constructor and calls `setMobile`, and neither of those changes. The toast texts and the order of the two checks also stay as they are. The file's header comment describes only a login click, so it has to mention the Done key and the focus move.

A test should pin down that Next in the mobile field focuses the password field, and that Done with both fields filled starts exactly one login. It should also send an Enter press followed by its release and expect one login, not two. Each empty field should receive the focus after its toast. On a device, I would still check that the Done key survives switching the password between hidden and visible, since that switch probably changes the field's input mode.

@@ -2,7 +2,8 @@
  * Runs phone-number and password login inside a RegisterMultipleActivity host, and offers QQ,
  * WeChat and Weibo login. onViewCreated wires the click targets, formats both inputs and restores
  * any number stored by setMobile. Text watchers restyle the login button and mirror each mobile
- * edit into the host activity. A login click checks both fields and sends area code, dash-free
+ * edit into the host activity. A login click or the keyboard's Done key checks both fields, then
+ * either moves the focus to the first empty one or closes the keyboard and sends area code, dash-free
  * number and password through KHttp; on success it saves the user and finishes the activity. The
  * country picker result comes back through onActivityResult under LoginNavigator.defaultCode.
  */
@@ -14,9 +15,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
@@ -42,7 +47,7 @@
 import app.ui2.ToastUtils
 import app.util.LoginNavigator
 
-class PasswordLoginFragment : Fragment(), View.OnClickListener, TextWatcher {
+class PasswordLoginFragment : Fragment(), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Starts false to match the setPasswordHidden call in onViewCreated; each click on
@@ -91,6 +96,13 @@
         et_input_password.addTextChangedListener(this)
         et_input_mobile.addTextChangedListener(this)
 
+        // The keyboard offers Next on the number and Done on the password; onEditorAction handles
+        // both.
+        et_input_mobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_input_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_mobile.setOnEditorActionListener(this)
+        et_input_password.setOnEditorActionListener(this)
+
         // Pushes every mobile edit into the host, which later hands it to the forgot-password
         // screen; the cast requires the host to be RegisterMultipleActivity.
         et_input_mobile.addTextChangedListener(object : TextWatcher {
@@ -193,19 +205,48 @@
     }
 
     /**
+     * Next in the mobile field moves on to the password, and Done in the password field logs in
+     * just like nextButtonId. Any other action keeps its default handling.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes in as IME_NULL with a key event, once for the press and once for
+        // the release. The press is only consumed, so the action runs a single time.
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (enterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        return when {
+            view == et_input_mobile && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) -> {
+                et_input_password.requestFocus()
+                true
+            }
+            view == et_input_password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE) -> {
+                attemptLogin()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * 登录
      */
     private fun attemptLogin() {
-        // The mobile field is checked before the password; the first empty field shows its toast
-        // and stops the request.
+        // The mobile field is checked before the password; the first empty field shows its toast,
+        // takes the focus and stops the request.
         if (TextUtils.isEmpty(et_input_mobile.text)) {
             ToastUtils.showToast(activity, getString(R.string.Login_Phone_Number_Hit))
+            et_input_mobile.requestFocus()
             return
         }
         if (TextUtils.isEmpty(et_input_password.text)) {
             ToastUtils.showToast(activity, getString(R.string.Login_Verify_Code_Hit))
+            et_input_password.requestFocus()
             return
         }
+        // The keyboard is closed only once both fields are filled and the request goes out.
+        val inputMethodManager = activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_input_password.windowToken, 0)
         // The area code is parsed from the country label and dashes are stripped from the number,
         // e.g. "138-0013-8000" is sent as "13800138000"; the password is sent as typed.
         KHttp.api(activity!!, ApiUrls.passwordLoginUrl)
